In the month grid a holiday only turns its day number and event titles red. Sundays are red as well, so a holiday on a Sunday cannot be told apart, and on other days the user is not told which holiday it is. Show the holiday's name in the day cell, under the day number, distinct from the event titles and in the same colour as the rest of the cell. The small text must keep its limit of three lines, so on holidays event titles may get fewer lines. Ordinary days stay as they are.

The cell already asks CxHoliday.getHolidayText for each day that is not a Sunday, but it only compares the answer with the empty string to decide on isRed. The name itself is thrown away. What remains for the user is a colour, and that colour is shared with Sundays, so it carries two meanings and explains neither. For the days of the months around, even that goes, because color becomes Color.GRAY when getType() is not 0.

The condition also short-circuits: on a Sunday the holiday lookup never runs. To show a name there I need the text whatever the weekday, so I fetch it into a local first and let isRed use it. The result of isRed is the same for every day; the only difference is one more lookup for each Sunday cell. The present code calls equals directly on the returned value, so it already counts on a non-null text, and I keep that assumption. Whether the lookup is costly or can return null on a Sunday in particular still has to be checked, but nothing about the call suggests that Sundays are special.

The obvious shortcut is to put the name in front of dayEvents.text and leave a single view. I don't like it: that string goes through MyHtml.fromHtml, so a name with an ampersand or an angle bracket would be read as markup, and a long name could push every event title out of the three lines. Appending it to the day number is worse, since that view is the one known by R.id.xmlDay and other code probably expects just the number and the counter in it. A separate small view between the two keeps both existing texts intact, and italics set the name apart from the titles.

Space is the real constraint. The events view has a maximum of 3 lines today, and simply adding a view would let a busy holiday grow past its neighbours. So I treat three lines as a budget shared by the name and the events. If the day has events, the name gets one line and the events two. If it has none, the name may use two lines, because month cells are narrow and many names will not fit on one; the events view then has a maximum of one. I keep that view even when it is empty, since an empty TextView still takes a line, and two plus one stays within three. Names that are still too long end in an ellipsis.

Take a Wednesday in the shown month with the holiday text "New Year" and events that render as three lines, A, B and C. At present the number is red and the lines below are A, B and C in red, with no hint of the reason. With the new lines the number is still red, then comes "New Year" in red italics, then A and B; C is cut off. That loss is the price of the fixed height, and the counter beside the day number is still there to tell the total.

Now take a Sunday that is a holiday and has no events. At present it is red with nothing beneath the number, exactly like any other Sunday. Afterwards the name appears on up to two lines. A day with an empty holiday text gets no extra view and an events view of size 10f, maximum 3 and the same colour, just as now, so ordinary days do not change.

The name and the titles need the same text size and colour and differ only in line limit and typeface, so I move the shared setup into a small private method that both use, with the line limit as a parameter. The name takes the cell's color, which means a holiday in a neighbouring month shows its name in grey like everything else there. The class comment lists what a day cell contains, so it has to mention the name too.

OldCalendarActivity works through daysEvents, refreshDays and setSelectedDate, and none of these is affected. Anything that reached the event titles as the second child of a cell would now find the name on holidays, so that is worth checking. A test should pin down a weekday holiday with events, a Sunday holiday without any, and an ordinary day, looking at the name, its colour and the maximum lines of both views, and at the cell having only two children when there is no holiday.

@@ -1,6 +1,8 @@
 package org.cydelin.cnote;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,14 @@
 /**
  * The cells of OldCalendarActivity's month grid. Type 0 is the title row: the seven weekday
  * names. Type 1 is the month: one cell a day, in whole weeks from Sunday, each with its day
- * number, the count of its events and their titles (MyCalendarUtil.getAllPanelDatesEvents). Each
- * day cell holds its index under R.id.TAG_POSITION and its number in the view R.id.xmlDay.
+ * number, the count of its events, the name of its holiday if it is one, and the titles of the
+ * events (MyCalendarUtil.getAllPanelDatesEvents). Each day cell holds its index under
+ * R.id.TAG_POSITION and its number in the view R.id.xmlDay.
  */
 public class CalendarAdapter extends BaseAdapter {
     private static final int TYPE_TITLE = 0;
+    /** Lines of small text under the day number; the holiday's name and the events share them. */
+    private static final int MAX_TEXT_LINES = 3;
 
     private final OldCalendarActivity activity;
     private final int type;
@@ -92,17 +97,29 @@
             dayText = "<b><u>" + dayText + "</u></b>";
         dayView.setText(MyHtml.fromHtml(dayText + " " + MyCalendarUtil.getCounterString(dayEvents.counter, true)));
         // Sundays and holidays in red; days of the months around in grey.
-        boolean isRed = day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || !CxHoliday.getHolidayText(activity, day).equals("");
+        String holidayText = CxHoliday.getHolidayText(activity, day);
+        boolean isHoliday = !holidayText.equals("");
+        boolean isRed = day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || isHoliday;
         int color = isRed ? Color.RED : MyTheme.getTextColor(activity);
         if (dayEvents.getType() != 0)
             color = Color.GRAY;
         dayView.setTextColor(color);
         cell.addView(dayView);
 
-        TextView textView = new TextView(activity);
-        textView.setTextSize(10f);
-        textView.setMaxLines(3);
-        textView.setTextColor(color);
+        int eventLines = MAX_TEXT_LINES;
+        if (isHoliday) {
+            // The name takes its lines from the events, so that the cell grows no higher. An empty
+            // events view still needs one line.
+            int holidayLines = TextUtils.isEmpty(dayEvents.text) ? MAX_TEXT_LINES - 1 : 1;
+            eventLines -= holidayLines;
+            TextView holidayView = createSmallTextView(holidayLines, color);
+            holidayView.setTypeface(null, Typeface.ITALIC);
+            holidayView.setEllipsize(TextUtils.TruncateAt.END);
+            holidayView.setText(holidayText);
+            cell.addView(holidayView);
+        }
+
+        TextView textView = createSmallTextView(eventLines, color);
         textView.setText(MyHtml.fromHtml(dayEvents.text));
         cell.addView(textView);
 
@@ -110,4 +127,13 @@
             cell.setBackgroundColor(MyTheme.getBrightColor());
         return cell;
     }
+
+    /** Creates a view for small text under the day number, of at most maxLines lines. */
+    private TextView createSmallTextView(int maxLines, int color) {
+        TextView smallView = new TextView(activity);
+        smallView.setTextSize(10f);
+        smallView.setMaxLines(maxLines);
+        smallView.setTextColor(color);
+        return smallView;
+    }
 }
